When a notification listener is set, tapping the body of a push notification opens the article the message links to. Tapping a foreground button on the same notification only launches the app, so the reader has to look for the story. A foreground button that brings no actions payload of its own should open the message's link the same way a body tap does, in place of the ordinary app launch. Buttons with their own actions payload, background buttons, messages without a link and setups without a listener should behave as they do today, and so should body taps.

The part of processIntent that decides what to open is one chain keyed on buttonAction. If there is a button, it records the interaction, cancels the notification and calls launchApp when the button is a foreground one. Only when there is no button does the chain look at listener, and only that arm reads the message's link and starts MainActivity with it. A foreground button therefore never reaches the link, even when the message has one and a listener is set.

Take a message whose extras hold the key "Url " with the value a/b?c=1, with a listener set. A body tap finds the key once whitespace and case are ignored, appends the parameter, and starts MainActivity with a/b?c=1&isApp=1. A foreground button with no actions payload on that same message ends in launchApp today, and the link is never read. With the new lines the button gives the same a/b?c=1&isApp=1 start as the body tap.

Not every foreground button should follow the link. A button can carry actions in its payload extra, and those run after the opening step. If such a button also queued a MainActivity start 800 ms later, that screen could land on top of whatever the action had just shown. So I only follow the link when the payload is empty, which is the case where the button asks for nothing more specific than opening the app. The same message with a non-empty payload still goes to launchApp and then on to its actions.

The simplest alternative is to copy the link code into the button arm. I don't want two copies of the key matching, the isApp parameter and the delayed start, since they would drift apart. Putting the link inside launchApp is also tempting, but that method is the fallback when no listener is set, and a link there would alter setups that should stay as they are. I prefer to separate the two concerns in the chain: first the bookkeeping that belongs to a button, then one decision about what to open.

That decision needs a few facts. opensApp is the condition the code already uses before touching airship.e: no button, or a foreground button. Naming it lets both places share it. When opensApp holds and a listener is set, I read the link and set opensLink, which is true for any body tap and, for a button, only with an empty payload and a non-empty link. If opensLink is false but opensApp is true, launchApp runs. A background button satisfies neither and opens nothing, as now.

The body tap must not shift. Today it starts MainActivity even when the message has no link, just without data on the intent. That is why opensLink is unconditionally true when there is no button, instead of depending on the link. For a button I require a link, because starting MainActivity with nothing to show would only replace the normal launch with a poorer one. An empty link value counts as no link for a button, while a body tap treats it exactly as before.

The key search moves into a small private helper, findMessageUrl. It keeps the present rule: the first key that reads "url" after stripping whitespace and ignoring case decides the value, and the literal "url" key is tried if none matches. If that first match holds null, the result is null, as today. I call it only when the app is going to open and a listener is set, so background buttons and setups without a listener never do the lookup.

The payload is currently read inside the later block that builds the actions. The opening decision now needs it earlier, so I read it once before the decision and let the later block use the same variable. How the payload is parsed, and the situation value that follows from it, are not affected. A payload such as {} is not empty text, so that button counts as bringing its own actions and still launches the app. I accept that as the cautious side, because recognising it would mean parsing before the decision.

One consequence deserves attention. A button that follows the link no longer passes through launchApp, so anything that method does for a plain launch, probably including honouring a content intent attached to the notification, is skipped. A body tap with a listener already skips it, so the two become consistent. The interaction event and the cancel call still come before anything is opened, and the holders are still notified afterwards.

Tests should pin down the foreground button with a listener, an empty payload and a link, checking the data on the started intent. Beside it belong the cases that keep launchApp: a non-empty payload, no link, an empty link, and no listener. A background button must open nothing. A body tap should be checked both with a link and without one, since the latter must still start MainActivity with no data.

@@ -315,6 +315,23 @@
     }
 
     /**
+     * Returns the link carried by the message, or null when it has none. Keys such as "Url " or
+     * "u r l" match after whitespace is removed and case is ignored, and the first match decides
+     * the value; with no match, the literal "url" key is tried.
+     */
+    private static String findMessageUrl(PushMessage pushMessage) {
+        Set<String> keys = pushMessage.e().keySet();
+        if (keys != null) {
+            for (String key : keys) {
+                if (new Regex("\\s").replace(key, "").equalsIgnoreCase("url")) {
+                    return (String) pushMessage.b.get(key);
+                }
+            }
+        }
+        return (String) pushMessage.b.get("url");
+    }
+
+    /**
      * Handles one notification intent and reports through the returned ResultFuture. The result is
      * false for a missing action, a missing message or an unknown action, and true at once for a
      * dismissal. For a response, the result is left to completionTask, which is either handed to
@@ -362,43 +379,33 @@
         UALog.i("Notification response: %s, %s", notificationInfo, buttonAction);
         // A tap on the notification body (no button) or on a foreground button passes the
         // message's send id and its metadata value to airship.e.
-        if (buttonAction == null || buttonAction.foreground) {
+        boolean opensApp = buttonAction == null || buttonAction.foreground;
+        if (opensApp) {
             airship.e.j(pushMessage.g());
             airship.e.i((String) pushMessage.b.get("com.urbanairship.metadata"));
         }
         NotificationListener listener = airship.h.r;
-        // Three branches follow. A button records an interaction event, removes the notification
-        // by tag and id, and opens the app only for foreground buttons. With no button and a
-        // listener set, MainActivity is opened with the push URL. Otherwise launchApp runs.
+        // A button first records an interaction event and removes the notification by tag and id.
         if (buttonAction != null) {
             InteractionEvent interactionEvent = new InteractionEvent(notificationInfo, buttonAction);
             airship.e.e(interactionEvent);
             NotificationManagerWrapper managerWrapper = new NotificationManagerWrapper((Context) this.context);
             managerWrapper.notificationManager.cancel((String) notificationInfo.tag, notificationInfo.id);
-            if (buttonAction.foreground) {
-                launchApp();
-            }
-        } else if (listener != null) {
+        }
+        // With a listener set, a body tap always opens MainActivity with the push URL. A
+        // foreground button does so only when the message has a URL and the button brings no
+        // actions payload of its own. Every other body tap or foreground button runs launchApp,
+        // and a background button opens nothing.
+        String payload = intent.getStringExtra("com.urbanairship.push.EXTRA_NOTIFICATION_BUTTON_ACTIONS_PAYLOAD");
+        String url = null;
+        boolean opensLink = false;
+        if (opensApp && listener != null) {
+            url = findMessageUrl(pushMessage);
+            opensLink = buttonAction == null || (TextUtil.isEmpty(payload) && !TextUtil.isEmpty(url));
+        }
+        if (opensLink) {
             Context appContext = UAirship.b();
             Intent launchIntent = new Intent(appContext, MainActivity.class);
-            Set<String> keys = pushMessage.e().keySet();
-            // Keys such as "Url " or "u r l" match after whitespace is removed and case is
-            // ignored, so their value is read; with no match, the literal "url" key is tried.
-            String urlKey = "url";
-            if (keys != null) {
-                // Pick the extra whose key reads "url", ignoring case and whitespace.
-                String matchedKey = null;
-                for (String key : keys) {
-                    if (new Regex("\\s").replace(key, "").equalsIgnoreCase("url")) {
-                        matchedKey = key;
-                        break;
-                    }
-                }
-                if (matchedKey != null) {
-                    urlKey = matchedKey;
-                }
-            }
-            String url = (String) pushMessage.b.get(urlKey);
             // The URL gets isApp=1 appended as a query parameter, so a value like a/b?c=1 becomes
             // a/b?c=1&isApp=1. A missing value leaves the intent without data.
             if (url != null) {
@@ -407,7 +414,7 @@
             launchIntent.addFlags(268435456);
             // The activity start is posted to the main thread's looper and delayed by 800 ms.
             new Handler(Looper.getMainLooper()).postDelayed(new StartActivityTask(0, appContext, launchIntent), 800L);
-        } else {
+        } else if (opensApp) {
             launchApp();
         }
         // Each registered holder receives a MessageIdEvent carrying the send id; when the message
@@ -428,7 +435,6 @@
         // background button, 4 for a foreground button and 2 for a body tap; it stays 0 only when
         // a button payload is empty.
         if (buttonAction != null) {
-            String payload = intent.getStringExtra("com.urbanairship.push.EXTRA_NOTIFICATION_BUTTON_ACTIONS_PAYLOAD");
             if (!TextUtil.isEmpty(payload)) {
                 actions = new HashMap<>();
                 try {
